The status bar helper fails silently in several cases. Below Android 4.4 both calls do nothing at all. On 4.4 the coloured stand-in view can end up with the wrong height if the status bar height lookup returns nothing useful. When a screen's status bar looks wrong, the log gives no clue which of these happened. I'd like the helper to log what it did on the 4.4 fallback path and to warn when a request cannot be honoured, without changing how it behaves.

Both public methods branch on the SDK level. At LOLLIPOP and above the window handles the status bar. At KITKAT they fall back to `FLAG_TRANSLUCENT_STATUS`. `setStatusBarColor` also puts a tagged `View` into `decorView`, sized to `PhoneUtils.getStatusBarHeight(activity)`. Below KITKAT neither `if` chain has an `else`, so the call returns having done nothing. `NovelInfoActivity`, `NovelReadActivity` and the local txt reader ask for a full-screen status bar this way, and `WebActivity` asks for `colorPrimary`. On an old device each of them gets no effect and no trace.

The KitKat colour path has a quieter weakness. The height from `PhoneUtils.getStatusBarHeight` goes straight into `ViewGroup.LayoutParams` and is never checked. A zero gives an invisible strip. A negative value is worse: -1 is the same as `MATCH_PARENT` and -2 the same as `WRAP_CONTENT`, so the colour view would be laid out quite differently from what was meant. There is also no way to tell whether a second call created a new view or recoloured the one found by `STATUS_BAR_VIEW_TAG`.

I want diagnostics only. Behaviour must not change. I considered validating the height and skipping the view when it is not positive, but that changes the result for callers and would be a separate decision. Instead I read the height once into a local before the view is built, warn when it is not positive, and pass the same value to the layout params. The lookup happens once per creation, just as it does now, only slightly earlier. It should be side-effect free, but that is worth checking in `PhoneUtils`. Adding the view, setting the tag, setting the background and the order of flag calls all stay as they are.

Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import. The Lollipop branches stay quiet, since that path is the normal case and logging every call there would only add noise. The KitKat branches get `Log.d` lines saying what was done: translucent flag applied, status bar view added with its height, or existing view reused. The new below-KitKat `else` branches use `Log.w`, because the caller's request is being dropped. Each message names the method and `activity.getClass().getSimpleName()`, so a log line points at the screen that made the call. The colour message prints the colour with `Integer.toHexString` so it can be matched against resources.

For example, take `WebActivity` on SDK 16 passing a primary colour of 0xFF3F51B5. Today nothing happens and nothing is logged. With the new lines nothing still happens, but a warning reads "setStatusBarColor: SDK 16 is below KITKAT, colour 0xff3f51b5 not applied for WebActivity". On SDK 19, if the height lookup returns 0, a view of height 0 is still added as today. The log now shows a warning that the height is 0, then a debug line that the view was added with height 0.

A test under Robolectric at SDK 19 could stub the height and confirm that the view's layout height still equals the stubbed value. It could also confirm that a second call reuses the tagged view and does not add another. At SDK 16 the test should assert that the window flags and the decor view's child count are unchanged, and that one warning is logged under the `StatusBarCompat` tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,7 @@
  */
 public class StatusBarCompat {
 
+    private static final String TAG = "StatusBarCompat";
     private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
 
     /**
@@ -30,6 +32,11 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "setStatusBarFullScreen: translucent status bar on SDK " + Build.VERSION.SDK_INT
+                    + " for " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "setStatusBarFullScreen: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar left unchanged for " + activity.getClass().getSimpleName());
         }
     }
 
@@ -46,12 +53,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
             if (statusBarView == null) {
+                int statusBarHeight = PhoneUtils.getStatusBarHeight(activity);
+                if (statusBarHeight <= 0) {
+                    Log.w(TAG, "setStatusBarColor: status bar height is " + statusBarHeight
+                            + ", colour view may be sized wrongly for " + activity.getClass().getSimpleName());
+                }
                 statusBarView = new View(activity);
                 statusBarView.setTag(STATUS_BAR_VIEW_TAG);
                 decorView.addView(statusBarView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.getStatusBarHeight(activity)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+                Log.d(TAG, "setStatusBarColor: added status bar view, height " + statusBarHeight
+                        + " for " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "setStatusBarColor: reusing existing status bar view for "
+                        + activity.getClass().getSimpleName());
             }
             statusBarView.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "setStatusBarColor: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, colour 0x" + Integer.toHexString(color) + " not applied for "
+                    + activity.getClass().getSimpleName());
         }
     }
 }
